The leverage ratio text is only right for zero and positive leverage. A negative leverage never comes out as a ratio: the calculation runs past the correct answer and ends by formatting infinite terms. A leverage that is not a number, or is infinite, is also pushed through the calculation and produces a pair of meaningless terms.

A negative leverage should give the same ratio as its positive counterpart with a minus sign in front, and a non-finite leverage should show as its own plain text. Ratios for zero and positive leverage must stay exactly as they are, since this text is meant for people to read.

getLeverageRatio turns the leverage into a double and expands it as a continued fraction, stopping when the convergent n/d is close enough to the value. Close enough means that Math.abs(value - n / d) is not greater than epsilon, and epsilon is 0.000001 times the value itself. That is sound for a positive value, and for zero it accepts 0/1 at once. For a negative value epsilon becomes negative, and an absolute difference is always greater than a negative number. No finite convergent can then be accepted, not even an exact one.

Take -100. The first pass has a equal to -100, n equal to -100 and d equal to 1, which is exactly right, with a difference of 0. The tolerance is -0.0001, so 0 still counts as too far. The code then computes 1.0 / (leverageD - a), which is one divided by zero, so leverageD is Infinity. On the next pass n is negative infinity, d is infinity and n / d is NaN. A comparison with NaN is false, so the else branch runs and the two infinities are what gets formatted. The loop ends only because the arithmetic has broken down.

The value -0.5 takes one step more and fails the same way. Floor gives -1, so the first convergent is -1/1. Then leverageD is 2 and the second convergent is -1/2, again exact and again refused against a tolerance of -0.0000005. With the magnitude expanded instead, 0.5 gives 0/1, then 1/2 with a difference of 0 against a tolerance of 0.0000005, and the text is "-1:2". For -100 the first pass gives 100/1 and the text is "-100:1".

Non-finite input fails from the other side. With NaN every term is NaN after the first pass, the comparison is false and the pair is accepted straight away. With Infinity, n is Infinity and d is Infinity times 0.0 plus 1.0, which is NaN, and that is accepted too. There is no ratio to find here, so I want to leave before the expansion starts. LongDecimal.toString(leverage) is the natural result: it is the value's own text, from the formatter the method already relies on, and it does not pretend to be a ratio. Returning "0:1" would be worse, because it looks like a real leverage of zero.

For negatives, the smallest repair is to take the absolute value in the epsilon line only. That does stop the loop at the right place, and -0.5 would end with n at -1 and d at 2. I prefer to expand the magnitude and carry the sign separately. Floor rounds away from zero for negative numbers, so a direct expansion of a negative value goes through different intermediate convergents than its positive counterpart and could in principle stop at a different fraction. Expanding the magnitude makes the symmetry hold by construction: the digits are always those of the positive value.

It also means that compose only ever receives non-negative terms, as it does today for valid input, so I need not find out how it rounds negative ones. The sign goes in front of the finished text in a small private helper, which keeps the loop about the fraction and the formatting in one place.

Zero needs a look because of the sign. Negative zero is not less than zero, so it is treated as unsigned and still gives "0:1". A nonzero magnitude cannot end at 0/1, because the difference there is the whole magnitude while the tolerance is a millionth of it. So "-0:1" cannot appear. For positive values the magnitude equals the value, so tolerance, steps and terms are all identical and the text does not move.

The signature stays as it is, so callers compile unchanged. What a caller can notice is the text for negative and non-finite leverage. I know of no caller that depends on the present text in those cases, but a quick search for uses of the method is still worth doing. The method comment should say what happens in both cases, and the comments on the tolerance and the loop should say why a non-negative tolerance matters, since that is the condition that was silently assumed.

A test should pin 100 to "100:1", 0.5 to "1:2" and 0 to "0:1" as guards on current behaviour, then -100 to "-100:1" and -0.5 to "-1:2". A fractional pair such as 1.5 and -1.5, expected as "3:2" and "-3:2", covers a magnitude above one that needs more than one step. For NaN and the infinities, the result should equal LongDecimal.toString of the same input.

@@ -7,33 +7,63 @@
 import java.util.List;
 
 public class InstrumentUtils {
-    /** Return string containing ratio in format 5000:1 etc */
+    /**
+     * Return string containing ratio in format 5000:1 etc
+     * <p>
+     * A negative leverage gives the ratio of its magnitude with a minus sign in front, so -0.5 gives "-1:2".
+     * A leverage that is NaN or infinite has no ratio, its own text is returned instead.
+     *
+     * @param leverage - leverage as {@link LongDecimal}
+     * @return ratio text, or plain text of the leverage if it is not a finite number
+     */
     public static String getLeverageRatio(long leverage) {
         // Example: 0.5 first yields 0/1, then a=2 yields 1/2, giving "1:2". A value of 100 returns
         // "100:1" on the first step.
         double value = LongDecimal.toDouble(leverage);
-        // Relative tolerance of one millionth of the value. Zero returns "0:1" at once.
-        double epsilon = 0.000001 * value;
-        double leverageD = value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // There is no fraction to look for, the expansion would only produce NaN terms.
+            return LongDecimal.toString(leverage);
+        }
+        // The sign is kept apart and only the magnitude is expanded, so that opposite values
+        // always get the same terms.
+        boolean negative = value < 0;
+        double magnitude = Math.abs(value);
+        // Relative tolerance of one millionth of the magnitude. It must never be negative, otherwise
+        // even an exact convergent is rejected. Zero returns "0:1" at once.
+        double epsilon = 0.000001 * magnitude;
+        double leverageD = magnitude;
         double prev_n = 0.0; // n[-2]
         double prev_d = 1.0; // d[-2]
         double d = 0.0; // d[-1]
         double n = 1.0; // n[-1]
-        // continued fraction expansion until the convergent n/d is close enough to the value
+        // continued fraction expansion until the convergent n/d is close enough to the magnitude;
+        // an exact convergent is always accepted, so the division by (leverageD - a) below
+        // is not reached with a zero remainder
         for (;;) {
             double a = Math.floor(leverageD);
             double n_old = n;
             double d_old = d;
             n = a * n_old + prev_n; // a[k] n[k-1] + n[k-2]
             d = a * d_old + prev_d; // a[k] d[k-1] + d[k-2]
-            if (Math.abs(value - n / d) > epsilon) {
+            if (Math.abs(magnitude - n / d) > epsilon) {
                 leverageD = 1.0 / (leverageD - a);
                 prev_n = n_old;
                 prev_d = d_old;
             } else {
-                return LongDecimal.toString(LongDecimal.compose(n,0,0)) + ":" + LongDecimal.toString(LongDecimal.compose(d,0,0));
+                return formatRatio(n, d, negative);
             }
         }
+    }
+
+    /**
+     * Formats terms of the ratio as n:d
+     * @param n - first term, not negative
+     * @param d - second term, positive
+     * @param negative - if true - put a minus sign in front of the ratio
+     */
+    private static String formatRatio(double n, double d, boolean negative) {
+        String ratio = LongDecimal.toString(LongDecimal.compose(n,0,0)) + ":" + LongDecimal.toString(LongDecimal.compose(d,0,0));
+        return negative ? "-" + ratio : ratio;
     }
 
     /**
